The screen grid only records where each field starts, so nothing can answer "which field is at row R, column C". Cursor-driven features need that answer, and today they would have to rebuild it from start columns.

The same blind spot breaks overlay handling. When an OVERLAY record places a field, a field that starts on the new field's last column is kept, so two fields share a column. A field right after the new one is also kept, although the left-hand rule drops the matching neighbour on the other side.

Make the grid work with the columns each field actually occupies. Add a public lookup by 1-based screen position, and make overlay cleanup treat both sides of a new field alike.

Today loadRecord enters each displayable field of the active record into the grid as an entry in the map for its row. The key is the 0-based start column. It computes j, the field's last column, as the number of columns plus c minus one, capped at the screen width. With OVERLAY it then does two things. It drops fields starting left of c whose start plus width is at least c. It drops fields starting at keys c+1 up to j-1, because the loop runs while i<j. Those two rules do not agree with each other.

Take the left rule first. A field at key i with n columns occupies keys i to i+n-1. It is dropped when i+n>=c, which means the column just after its last one reaches c. So a field at key 5 with 4 columns occupies 5 to 8 and is dropped when a new field lands at key 9, even though it only touches it. I read that as deliberate. It is probably there because the column just before each field is not free to use. I keep that rule exactly as it is.

The right side is where the bug is. Say a new field lands at key 9 with 5 columns on an 80-column screen. Then j is 13 and the loop removes keys 10, 11 and 12 only. A field starting at key 13 overlaps the new field's last column and survives. A field at key 14 plays the same role as the left-hand neighbour at key 5 above, and it survives too. After the overlay, the row holds fields that really share a column. getFieldByControl and getVideoFieldByName can then return whichever of the two comes first in key order.

The missing position lookup has the same root cause. The grid stores start keys, and the only place a field's span is ever worked out is that inline min() in loadRecord. A lookup by screen position needs the same span. If I wrote it separately, it would be a second copy of the width-capping rule that could drift from the first. So I pull the span into one private helper, lastColumn. It takes the field, its key and the screen width, and returns exactly what j is today: the minimum of numOfCols+c-1 and width. loadRecord calls it to get j, so the 5-columns-at-key-9 example still gives 13 and the existing comment stays true.

The overlay cleanup moves into a second private helper, removeOverlapped, which gets the row map, c and j. It walks the entries of the row and leaves key c alone, since the new field has already been put there. It also leaves null values alone, as the old loops did, because they only removed keys whose value was non-null. A field to the left is removed under the unchanged rule numOfCols+i>=c. A field to the right is removed when its key is from c+1 up to j+1. That is the mirror of the left rule: a field clashes when the column just after the new field's last column reaches its start. For the example at key 9, keys 10 through 14 now go, and a field at key 15 stays. The field at key 5 with 4 columns still goes, as before.

I could simply change i<j to i<=j+1 and keep the two index loops. I prefer one pass over the map's existing entries with iterator.remove(). The old left loop probed every integer from 0 to c-1 with get() and remove(), even though most rows hold a handful of fields. More importantly, the left and right rules now sit next to each other in one place. A reader can see that they are symmetric, and the next person who touches one side will see the other. The removal order does not matter, because every decision depends only on the key and the clashing field's own width, never on what was removed before.

The rows of the grid are declared as plain Map. loadRecord fills them with TreeMap, but the saved grid that closeFile restores comes back from the file as stored. So I do not cast to TreeMap anywhere. The helper uses only entrySet() and iterator.remove(), and that works for any ordinary map.

The new public method, getVideoFieldAt, takes a 1-based screen row and column, the same convention the field coordinates use. The slot is row-1 and the key is col-1. It returns null in three cases: no record is active (getVideoFields returns null then), the row is outside the 27 slots, or the column is below 1. Otherwise it scans the row's entries and returns the first field whose key is at or before the column and whose lastColumn is at or after it.

Using the active record's file width for the cap matches what loadRecord used when it entered the fields. Example: a field entered at key 9 with 5 columns on row slot 6. Asking for screen row 7, column 12 looks at key 11, which falls inside 9 to 13, so it returns that field. Column 15 is key 14 and returns null unless some other field covers it.

I considered looking up only the nearest key at or below the column, using floorEntry on a TreeMap. That is wrong even apart from the cast. Without OVERLAY, loadRecord does not clean up, so a row can hold a wide field at key 5 spanning to 14 and a narrow one at key 9 spanning to 10. Asking for key 12 must find the wide one, and the floor entry would stop at key 9 and miss it. A full scan of one row is cheap, and it gives the first covering field in key order. That is the same tie rule the existing lookups use.

The new lookup follows getFieldByControl's shape. It is wrapped in a try, and anything unexpected comes out as a VideoException with the existing control-lookup message key, so callers handle it like the lookup they already use. The comments that describe the grid must stay true. The header comment gains the position lookup. The doc on videoFields says a field occupies its key up to lastColumn. The doc on getVideoFields now names getVideoFieldAt alongside getFieldByControl as returning null with no active record. The overlay comment in loadRecord no longer claims "up to j-1".

Callers see two differences. First, an OVERLAY record now drops right-hand fields starting at j and j+1 that it used to keep. This only matters where fields actually clash or touch, and it brings that side in line with the rule the left side always had. Second, there is a new public method. Nothing else changes. loadRecord's return value, the row clearing, the output-only marking, addVideo, removeVideo, chainRecord and readcRecord are untouched, and every existing call still compiles and gets what it gets today.

A test should pin down the following, all with overlay on and an 80-column screen. Place fields at keys 5 (width 4), 13 and 14, then overlay a 5-column field at key 9. Afterwards keys 5, 13 and 14 are gone and the new field sits at 9. A field at key 15 survives, and so does one at key 3 with width 5, since 3+5 is 8, below 9. A field near the right edge, at key 78 with 10 columns, has its span capped at 80, so asking for screen column 80 on its row still finds it. getVideoFieldAt returns null with no active record, for row 0 or 28, and for a position between two fields.

@@ -4,8 +4,8 @@
  * and saves the current grid into it. removeVideo puts that grid back and makes the last remaining
  * file's record active. loadRecord is the drawing step: it activates the record named in a buffer,
  * fills it, clears the rows it covers and enters its fields into the grid. The field lookups
- * search that grid by widget or by name, while chainRecord and readcRecord only activate a record
- * and return a subfile record.
+ * search that grid by widget, by name or by the screen position a field covers, while chainRecord
+ * and readcRecord only activate a record and return a subfile record.
  */
 package com.pelladex.intview.video;
 
@@ -50,7 +50,8 @@
 	
 	/**
 	 * Twenty-seven row slots, each either null or a map from 0-based column to the field starting
-	 * there; every slot starts as null.
+	 * there; every slot starts as null. A field occupies its key up to its last column as given by
+	 * lastColumn, and that span is what overlay cleanup and getVideoFieldAt work on.
 	 */
 	private Map<Integer,VideoField> [] videoFields = new TreeMap[27];
 		
@@ -313,22 +314,16 @@
 				
 				// j is the field's last column, capped at the screen width: 5 columns at key 9 on
 				// an 80-column screen give 13.
-				int j = Math.min(vc.getNumOfCols()+c-1, width);
+				int j = lastColumn(f,c,width);
 								
  				if (vfl[r]==null) vfl[r] = new TreeMap<Integer,VideoField>();
 				vfl[r].put(c, f);
 				
 				// With OVERLAY, fields starting left of c whose start plus width reaches c are
-				// dropped, as are fields starting from c+1 up to j-1.
+				// dropped, as are fields starting from c+1 up to j+1.
 				if (overlay){
 					
-					for (int i=0;i<c;i++){
-						if (vfl[r].get(i)!=null && (((VideoField)vfl[r].get(i)).getFieldCoordinates().getNumOfCols()+i)>=c) vfl[r].remove(i);
-					}
-					
-					for (int i=c+1;i<j;i++){
-						if (vfl[r].get(i)!=null) vfl[r].remove(i);
-					}
+					removeOverlapped(vfl[r],c,j);
 					
 				}				
 				
@@ -412,13 +407,70 @@
 		activeRecord.setInds(inds);
 	}
 
+	/**
+	 * Last 0-based column a field entered at key c occupies, capped at the screen width: 5 columns
+	 * at key 9 on an 80-column screen give 13.
+	 */
+	private int lastColumn(VideoField f,int c,int width){
+		return Math.min(f.getFieldCoordinates().getNumOfCols()+c-1, width);
+	}
+	
+	/**
+	 * Drops from a row the fields that clash with the one entered at key c whose last column is j.
+	 * A field to the left clashes when the column just after its last one reaches c; a field to the
+	 * right clashes by the same rule, so any field starting from c+1 up to j+1 goes. The field at c
+	 * itself and null entries stay.
+	 */
+	private void removeOverlapped(Map<Integer,VideoField> row,int c,int j){
+		
+		for (Iterator<Map.Entry<Integer, VideoField>> iterator = row.entrySet().iterator();iterator.hasNext();){
+			Map.Entry<Integer, VideoField> entry = iterator.next();
+			int i = entry.getKey();
+			VideoField other = entry.getValue();
+			if (i==c || other==null) continue;
+			if (i<c && other.getFieldCoordinates().getNumOfCols()+i>=c) iterator.remove();
+			else if (i>c && i<=j+1) iterator.remove();
+		}
+	}
+	
+	/**
+	 * Returns the field covering a 1-based screen position, or null when no field covers it, the
+	 * position is off the grid or no record is active. A field covers its start column up to its
+	 * last column: one of 5 columns entered at key 9 answers for screen columns 10 to 14. When
+	 * fields overlap, the first in key order wins.
+	 */
+	public VideoField getVideoFieldAt(int row,int col) throws IntViewException{
+		
+		try {
+			Map<Integer,VideoField> [] vf = getVideoFields();
+			if (vf==null || row<1 || row>vf.length || col<1) return null;
+			
+			Map<Integer,VideoField> element = vf[row-1];
+			if (element==null) return null;
+			
+			int width = activeRecord.getFather().getVideoCol();
+			int c = col-1;
+			
+			for (Map.Entry<Integer, VideoField> entry : element.entrySet()){
+				VideoField f = entry.getValue();
+				if (f==null) continue;
+				int start = entry.getKey();
+				if (c>=start && c<=lastColumn(f,start,width)) return f;
+			}
+		} catch (Exception e){
+			throw new VideoException(ExceptionType.ERROR,Messages.getString("error.video.cntrlerr"),e);
+		}
+		
+		return null;
+	}
+
 	public IntViewVideo getManager() {
 		return manager;
 	}
 
 	
 	/**
-	 * Null while no record is active, which makes getFieldByControl return null.
+	 * Null while no record is active, which makes getFieldByControl and getVideoFieldAt return null.
 	 */
 	public Map<Integer,VideoField> [] getVideoFields() {
 
